The car list request ignores the loading setting. setLoading stores a value, but carMessage behaves the same with true, which is the default, as with false: no loading indicator appears while cars are fetched. With loading enabled, the indicator should show for the duration of the request and go away on success or failure. With it disabled, the car list request must leave the indicator alone.

The presenter keeps loadingShow, initialised to true, and setLoading lets a screen change it. The only place that consults it on the car list path is an if in getCarMessage whose body is empty, so the setting is stored, tested and then has no effect. The comment in carMessage even records that showLoading is never called there, unlike in the delete and flag requests. A user on a slow connection therefore gets no sign that a list is being fetched, and a screen that asks for the indicator is silently refused.

The obvious start is to call view.showLoading() inside that empty if, but this alone would leave the indicator up for good, because onCompleted in the car list subscriber only logs, and onError only reports the message and logs. Both need a matching hideLoading. I put it in those two callbacks and not in onNext: a stream ends in exactly one of them, so each request that shows the indicator hides it once, including when the response turns out to have nothing to deliver. In onError I keep onFailed and the log first and hide afterwards, so the failure message is still delivered as it is today.

The hiding must depend on the setting too, and on its value when the request started. Suppose a request starts with loadingShow true, and setLoading(false) is called before the response arrives. If the callbacks read the field, they would see false and skip hideLoading, and the indicator would stay. The reverse order would hide an indicator that this request never showed, perhaps one belonging to a delete still in progress. So I copy the field into a final local at the start of getCarMessage and let both callbacks use that copy.

With setLoading(true), or with setLoading never called, carMessage today makes no loading calls at all; afterwards a successful fetch gives one showLoading and one hideLoading, and a failed one gives showLoading, onFailed, then hideLoading. With setLoading(false), it makes neither loading call before or after. ChoseSearchCarFragment calls setLoading(false) on its presenter as well as carMessage, so a fetch made under that setting looks as it does now. Any fetch made while the default still holds will start to show the indicator, which is the intended visible difference. The comment in carMessage becomes false and has to be reworded, and setLoading deserves a short description now that it does something.

A test with a mocked view should pin down the pairing for success and for error with loading on, the absence of both calls with loading off, and above all the case where the setting flips while a request is in flight, in both directions. One limit remains: two overlapping requests that both show the indicator probably share a single one, so the first to finish may hide it early. Solving that would need counting in the view, which is beyond this fix.

@@ -34,14 +34,18 @@
 
     private boolean loadingShow = true;
 
+    /**
+     * Sets whether carMessage shows the loading indicator while it fetches cars. A change applies
+     * to requests started afterwards, not to one already in flight.
+     */
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
     }
 
     @Override
     public void carMessage() {
-        // carMessage forwards to the private getCarMessage and never calls showLoading, unlike the
-        // delete and flag requests.
+        // carMessage forwards to the private getCarMessage, which calls showLoading only when
+        // setLoading allows it, unlike the delete and flag requests, which always call it.
         getCarMessage();
 
     }
@@ -92,8 +96,11 @@
 
     private void getCarMessage() {
         final ChoseSearchCarFragment view = (ChoseSearchCarFragment) getView();
-        if (loadingShow) {
-
+        // The setting is read once per request, so a setLoading call made while the request is in
+        // flight cannot leave the indicator showing or hide one this request never showed.
+        final boolean withLoading = loadingShow;
+        if (withLoading) {
+            view.showLoading();
         }
         List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = user.get(0).getTenantId();
@@ -118,12 +125,18 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
